On the store payment statistics screen, the amounts and the list can belong to a different period than the tab the user has selected. The custom tab queries before any dates are picked, a slow reply for an earlier tab can overwrite a newer one, a failed query leaves the previous period's figures up, and old custom dates still go out with the today, week and month queries. The figures should only ever be those of the period currently chosen. Until they arrive, or if they never do, the amounts should read zero and the list be empty.

The screen makes one promise: the three amounts and the list describe the period the user has chosen. I look at where the present code can break it, and I find several places that share one cause. The choice of period lives in a single mutable CensusapiParams, and nothing ties a reply to the choice that produced it.

The first gap is the custom tab. onTabSelect sets params.type to position + 1 and calls loadData at once. For position 3 that sends type "4", and on the first visit beginTime and endTime have never been assigned, because only the calendar callback assigns them. The server is asked for a custom range without a range, and whatever it answers is shown as if it meant something.

The second gap is ordering. loadData subscribes a new observer each time and the observer fills the labels unconditionally. Suppose the user opens the screen, taps 本月 and then quickly taps 今日. Queries go out with types "1", "3" and "1". If the month reply is the slowest, its onSuccess runs last and the month's amounts sit under the today tab, with nothing to correct them until another query succeeds.

The third gap is failure. The comment in onFail already says that the labels and list keep their previous content. If today shows a total of ¥120.5, from a settlementAmount of 100.5 and a creditAmount of 20, and the week query then fails, ¥120.5 remains under 本周. A null response to a successful call has the same effect, since the whole body of onSuccess sits inside response?.let.

The fourth gap is what gets sent. After a custom range has been used, the shared object still holds beginTime and endTime when the type goes back to "1", "2" or "3". The very first query of the screen carries no dates, so the same today query has two different forms depending on what the user did before. The type probably decides on the server, but I would rather not rely on that. Sharing one mutable object between requests in flight is also risky in itself: if the body is written on a background thread, which is likely given the scheduler composition, a fast second tap could change a request that has not yet been written.

So I keep the choice in the activity and derive the request from it. periodType holds the type code, and customBegin and customEnd hold the calendar's two dates. buildParams creates a new CensusapiParams for each query, sets the type, and sets the two times only when the type is the custom one. I store the dates as Calendar values because that is what the callback delivers and what formatCalendar accepts, so the formatted values sent are produced the same way as today.

For ordering I use a counter. loadData increments latestQuery and keeps the value in a local, and onSuccess shows the reply only if the two still match. In the example above the three queries are numbered 1, 2 and 3. When the month reply arrives late it carries 2 while latestQuery is 3, so it is dropped and today's figures stand. The alternative is to compare the type code of the reply with the current one, but that is not enough: two different custom ranges both have type "4", and the first range's reply could still replace the second's.

Disposing the earlier subscription is another option. It would need a handle on the observer, and I would have to check how ResultBaseObservable deals with disposal and whether it does any finishing work of its own. The counter needs nothing from that class, and it leaves its handling of failures as it is. The observer probably delivers on the main thread, since it touches views directly, and the taps arrive there too, so a plain Int is sufficient.

For failures and for the waiting time I clear the figures as soon as a query begins. It would be possible to clear only in onFail, but then the old period's numbers would still stand under the new tab for as long as the request takes, which is the same mismatch on a smaller scale. Clearing up front also covers the null response and the custom tab without dates, so one rule handles all of them. The cost is a short moment of zeros on each switch, which I accept.

What to show when cleared deserves some care. A null creditAmount or settlementAmount already appears as ¥0.0, and the total already goes through toDecimalOrZero. I therefore let one function, showCensus, take a nullable response: with null it yields those same zero texts and an empty list, and with a real response it yields what the present code yields. A dash might read better than a zero, but setMoneyText is a custom method that may expect a number, so I stay with texts it already receives.

The custom tab needs one more decision: when is there no range? I skip the request only if both dates are null. The callback's parameters are nullable, so a popup confirmed with a single date may be possible, and today that request is sent. I leave it that way rather than quietly refusing it. The counter has to advance before this early return, otherwise a pending month reply would still match and fill the custom tab while the user is looking at the calendar.

Coming back to the custom tab after a range has been picked keeps working. customBegin and customEnd survive the visit to other tabs, so loadData queries that range again straight away, as the shared object allows today. The callback still runs the query and then writes the two dates into st and et. DataCenterActivity opens this screen through start(context), and that function keeps its signature.

A few comments become false and have to follow: the description at the top that speaks of one shared CensusapiParams, the remark in onFail about content being kept, and the note in onTabSelect about whatever times params already hold. The code "1" is assigned directly and "4" is now compared, so I give them names in the companion object, private to the class, while the other two still come from the tab position.

A test should hold back the service replies and release them out of order. Selecting month and then today, and answering today first, must leave today's amounts after the month reply arrives. Selecting custom before any dates exist must send no request, show zero amounts and an empty list, and ignore a reply still pending from another tab. A failed week query after a successful today query must not leave ¥120.5 in place. Finally, a today query made after a custom one must carry type "1" with no dates set, and an ordinary reply of 100.5 and 20 must still total 120.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's payment totals and a breakdown by payment type for a chosen period. The tabs set
- * a type code in one shared CensusapiParams, and each change to it is followed by loadData, which
- * fetches the census and fills three money labels and the list. The custom tab also opens a range
- * calendar whose callback sets the begin and end times, queries again and shows the dates.
+ * a type code, and each change to it is followed by loadData, which clears the figures, fetches the
+ * census and fills three money labels and the list. Only the reply to the latest query is shown, so
+ * the figures always belong to the chosen period. The custom tab also opens a range calendar whose
+ * callback sets the begin and end dates, queries again and shows the dates.
  */
 package com.elsavel.haoche.ui.datacenter
 
@@ -41,20 +42,32 @@
     private val adapter by lazy { SettlementAdapter() }
 
     /**
-     * One params object is reused for every query: tab selection changes type, the calendar
-     * changes the time range, and fields that are not touched keep their earlier values.
+     * Type code of the chosen tab: 1-今日 2-本周 3-本月 4-自定义
      */
-    private val params = CensusapiParams()
+    private var periodType = TYPE_TODAY
+
+    /**
+     * Range last picked in the calendar, both null until then. It is kept while other tabs are
+     * chosen, but only queries of the custom tab send it.
+     */
+    private var customBegin: Calendar? = null
+    private var customEnd: Calendar? = null
+
+    /**
+     * Number of the most recent query. A reply that belongs to an earlier number is out of date
+     * and is not shown.
+     */
+    private var latestQuery = 0
 
     /**
      * Built the first time the custom tab is chosen and reused afterwards. Its callback stores
-     * both dates as formatted strings, runs the query again and shows the same strings in the st
-     * and et labels.
+     * both dates, runs the query again and shows the dates as formatted strings in the st and et
+     * labels.
      */
     private val datePopup by lazy {
         RangCalendarPopup(context) { beginDate: Calendar?, endDate: Calendar? ->
-            params.beginTime = formatCalendar(beginDate)
-            params.endTime = formatCalendar(endDate)
+            customBegin = beginDate
+            customEnd = endDate
             loadData()
             binding.st.text = formatCalendar(beginDate)
             binding.et.text = formatCalendar(endDate)
@@ -75,37 +88,64 @@
         }
 
         // 查询
-        params.type = "1" // 1-今日 2-本周 3-本月 4-自定义
+        periodType = TYPE_TODAY
         // Initial query for today, run once the tabs and list are set up.
         loadData()
     }
 
+    /**
+     * Params for the chosen period, new for every query so that a later choice cannot alter a
+     * request already under way. The times are set for the custom period only.
+     */
+    private fun buildParams() = CensusapiParams().apply {
+        type = periodType
+        if (periodType == TYPE_CUSTOM) {
+            beginTime = formatCalendar(customBegin)
+            endTime = formatCalendar(customEnd)
+        }
+    }
+
+    /**
+     * Fills the labels and the list; null clears them to zero amounts and no rows.
+     */
+    private fun showCensus(census: PaymentCensusResponse?) {
+        // Each amount goes through toString and toDecimalOrZero, and the two are added; for
+        // example, settlementAmount 100.5 and creditAmount 20 give 120.5.
+        val total = census?.settlementAmount?.toString().toDecimalOrZero() +
+            census?.creditAmount?.toString().toDecimalOrZero()
+        binding.MDTSettlementAmount.setMoneyText("¥$total")
+        // The offline-payment label shows creditAmount and the open-account label shows
+        // settlementAmount; a null amount is shown as 0.0.
+        binding.MDTOfflinePayment.setMoneyText("¥${census?.creditAmount ?: 0.0}")
+        binding.MDTOpenAccount.setMoneyText("¥${census?.settlementAmount ?: 0.0}")
+
+        adapter.setList(census?.settlementDetail ?: arrayListOf<SettlementDetail>())
+    }
+
     private fun loadData() {
+        // Counted before the early return below, so that a pending reply for another period
+        // cannot fill the custom tab either.
+        val query = ++latestQuery
+        showCensus(null)
+        if (periodType == TYPE_CUSTOM && customBegin == null && customEnd == null) {
+            // No dates picked yet; the calendar callback runs the query.
+            return
+        }
+
         ApiManager.getMainService()
-            .getPaymentCensus(params)
+            .getPaymentCensus(buildParams())
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<PaymentCensusResponse>() {
                 override fun onSuccess(response: PaymentCensusResponse?) {
-                    response?.let {
-                        // Each amount goes through toString and toDecimalOrZero, and the two are
-                        // added; for example, settlementAmount 100.5 and creditAmount 20 give
-                        // 120.5.
-                        val total =
-                            it.settlementAmount?.toString().toDecimalOrZero() + it.creditAmount?.toString().toDecimalOrZero()
-                        binding.MDTSettlementAmount.setMoneyText("¥$total")
-                        // The offline-payment label shows creditAmount and the open-account label
-                        // shows settlementAmount; a null amount is shown as 0.0.
-                        binding.MDTOfflinePayment.setMoneyText("¥${it.creditAmount ?: 0.0}")
-                        binding.MDTOpenAccount.setMoneyText("¥${it.settlementAmount ?: 0.0}")
-
-                        adapter.setList(it.settlementDetail)
+                    if (query == latestQuery) {
+                        showCensus(response)
                     }
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, errorResult: ResultBase<*>?) {
                     super.onFail(errorCode, msg, errorResult)
-                    // After the base observer's handling, the error is only logged, so the labels
-                    // and list keep their previous content.
+                    // After the base observer's handling, the error is only logged; the figures
+                    // were cleared when the query began, so none of another period remain.
                     LogUtils.logVerboseWithTag(TAG, "根据时间查询门店的支付情况失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
                 }
             })
@@ -113,9 +153,9 @@
 
     override fun onTabSelect(position: Int) {
         // Tab position maps to a type code, from position 0 to "1" up to position 3 to "4". The
-        // query runs at once, so on the custom tab it uses whatever beginTime and endTime params
-        // already hold.
-        params.type = (position + 1).toString()
+        // query runs at once, except on the custom tab while no dates have been picked; there a
+        // range picked earlier is queried again.
+        periodType = (position + 1).toString()
         loadData()
 
         binding.llTime.visibility = if (position == 3) View.VISIBLE else View.GONE
@@ -135,6 +175,9 @@
     }
 
     companion object {
+        private const val TYPE_TODAY = "1"
+        private const val TYPE_CUSTOM = "4"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PaymentStatisticsActivity::class.java))
         }
